The shared helpers in `BrowseTest` say the same things more than once. `tapText` writes the lookup of its text node twice and the upper edge of the visible band twice, so a change to one copy can leave the other behind. `playingId` and `isPaused` each read the service's playback state on their own, and `screenModel` packs the store walk, the reflection and the type check into one nested expression. Please simplify these helpers so that each fact stands once and each step reads on its own. The existing tests must compile unchanged and get the same results.

`BrowseTest` is the base class of the browse tests, so a helper here that is hard to read makes many test failures hard to diagnose. Nothing in these helpers gives a wrong result today. The weakness is that some facts are written twice, and that one function does three jobs in a single expression. I want to remove that without changing what any caller gets.

The clearest case is `tapText`. On each pass it fetches the bounds of the scroller, then computes `y`, the vertical middle of the text, from `onAllNodesWithText(text, substring, useUnmergedTree = true)[0]`. If `y` lies inside the band, it writes the same lookup again to click. The measured node and the clicked node have to be the same one, yet only two identical copies of the expression guarantee that. If someone changed the index or the unmerged flag in one copy, the helper would measure one node and tap another.

The band has a similar problem. `visible` requires `y > page.top + 20` and `y < page.bottom - 150`, and the drag direction is then decided by a separate test, `y <= page.top + 20`. So the upper limit stands once as a condition and once as its negation. I prefer a single `when` with three outcomes: at or above the upper limit drag by `120f`, at or below the lower limit drag by `-120f`, otherwise click and return. Each limit then appears exactly once, and the order of the branches preserves the present precedence.

Concrete values show that the results agree. Take a page whose top is 0 and whose bottom is 800, so the limits are 20 and 650. With `y` at 700, the present lines find `visible` false and `700 <= 20` false, so the drag is `-120f`; the new second branch gives `-120f` as well. With `y` exactly 20, `20 > 20` is false and `20 <= 20` is true, so both versions drag by `120f`. With `y` at 400 both click. On a page so short that both limits are violated at once, the present code chooses `120f`, and so does the `when`, because the upper limit is tested first.

Holding the text lookup in one value outside the loop is safe because a `SemanticsNodeInteraction` is a query and not a captured node: every `fetchSemanticsNode` or `performClick` resolves it again against the current tree. The function already relies on this for `scroller`, which is created once and fetched on every pass. I put a short comment at the new value, since a reader could otherwise suspect a stale position after a drag. The 30 passes, the 600 ms swipe and the error at the end stay as they are.

The playback state is a smaller repetition. `playingId` casts `connection.musicPlaybackState.value` to `PlaybackState.Playing`, and `isPaused` compares the same expression with `PlaybackState.Paused`. A private property with a getter gives both one source. It has to be a getter and not a stored value: `RadioTest` polls both helpers inside `waitFor`, and a value read once at construction would never change during the wait. It would also miss the fresh connection that `restartApp` sets up.

`screenModel` needs the most care. Its local `find` iterates over the keys of a `ViewModelStore`, checks the type, casts, and otherwise looks by reflection for a field called `viewModelStores` and recurses into the stores it holds. I split this into two private functions. One returns the stores that a model holds, or an empty list if it has no such field, and the other yields every model under a store as a sequence. `screenModel` is then just the first model of the wanted type.

The order of the walk matters, because the first match wins. Today a model is tested before its nested stores are entered, and those are entered before the next key. The sequence yields the model first and its nested models next, which is the same depth-first order. For example, if the activity's store holds a model A that keeps a screen model B in a nested store, and then a model C, the present search tests A, B, C, and the sequence yields A, B, C. Because a sequence is lazy, a match also stops the walk before the reflection on the matching model, as it does now.

I considered collecting all models into a list, which would be slightly shorter, but it would reflect on models that the present code never touches. I also keep the failure as it is: when no model matches, `find` returns null and `!!` throws a `NullPointerException`. Calling `first()` would throw a `NoSuchElementException` instead, so I use `firstOrNull()!!`. The search still runs inside `onActivity`, since the `firstOrNull()` forces it there and the lazy sequence does not escape to the test thread.

The public names and signatures stay, so calls such as `tapText("Bilim Saati")` and `screenModel(DiscoverViewModel::class.java)` compile as before. No check is loosened, and I see no need for a new test of the helpers themselves, because the browse tests exercise them directly. What those tests should keep pinning down is a tap on a text that first needs a drag, a wait across a change from playing to paused, and a model found below the activity's own store.

@@ -31,9 +31,12 @@
 
     val connection: MusicServiceConnection get() = MusicServiceConnectionManager.instance.connection
 
+    /** What the service says at this moment; read anew each time, so that a wait sees it change. */
+    private val playbackState get() = connection.musicPlaybackState.value
+
     /** The id of what the service says it plays: a station id, or an episode id; null when nothing plays. */
     val playingId: String?
-        get() = (connection.musicPlaybackState.value as? PlaybackState.Playing)?.playerData
+        get() = (playbackState as? PlaybackState.Playing)?.playerData
             ?.let { if (it.isPodcast()) it.episodeId else it.currentStationId }
 
     /** Waits while the main looper runs (posted LiveData values, player states) until [condition] holds. */
@@ -55,36 +58,49 @@
     fun tapText(text: String, substring: Boolean = false) {
         waitForText(text, substring)
         val scroller = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
+        // A query, not a node: each use below finds the text where it stands by then.
+        val target = compose.onAllNodesWithText(text, substring, useUnmergedTree = true)[0]
         repeat(30) {
             val page = scroller.fetchSemanticsNode().boundsInRoot
-            val y = compose.onAllNodesWithText(text, substring, useUnmergedTree = true)[0].fetchSemanticsNode().let { it.positionInRoot.y + it.size.height / 2f }
-            val visible = y > page.top + 20 && y < page.bottom - 150
-            if (visible) {
-                compose.onAllNodesWithText(text, substring, useUnmergedTree = true)[0].performClick()
-                return
+            val y = target.fetchSemanticsNode().let { it.positionInRoot.y + it.size.height / 2f }
+            val dragBy = when {
+                y <= page.top + 20 -> 120f
+                y >= page.bottom - 150 -> -120f
+                else -> {
+                    target.performClick()
+                    return
+                }
             }
             scroller.performTouchInput {
-                val by = if (y <= page.top + 20) 120f else -120f
-                swipe(Offset(centerX, centerY), Offset(centerX, centerY + by), durationMillis = 600)
+                swipe(Offset(centerX, centerY), Offset(centerX, centerY + dragBy), durationMillis = 600)
             }
         }
         error("$text never came into view")
     }
 
-    fun isPaused() = connection.musicPlaybackState.value == PlaybackState.Paused
+    fun isPaused() = playbackState == PlaybackState.Paused
 
     /** A screen's own model: hiltViewModel() keeps it in the screen's back-stack entry, among the navigation's stores under the activity. */
     fun <T : ViewModel> screenModel(type: Class<T>): T {
-        fun find(store: ViewModelStore): T? = store.keys().firstNotNullOfOrNull { key ->
-            val model = store[key]
-            if (type.isInstance(model)) type.cast(model)
-            else model?.javaClass?.declaredFields?.find { it.name == "viewModelStores" }
-                ?.apply { isAccessible = true }?.get(model)
-                ?.let { stores -> (stores as Map<*, *>).values.firstNotNullOfOrNull { find(it as ViewModelStore) } }
+        lateinit var model: T
+        scenario.onActivity { model = modelsUnder(it.viewModelStore).filterIsInstance(type).firstOrNull()!! }
+        return model
+    }
+
+    /** Every model under [store]: each one first, then those in the stores it holds itself. */
+    private fun modelsUnder(store: ViewModelStore): Sequence<ViewModel> = sequence {
+        for (model in store.keys().mapNotNull { store[it] }) {
+            yield(model)
+            for (nested in storesHeldBy(model)) yieldAll(modelsUnder(nested))
         }
-        lateinit var model: T
-        scenario.onActivity { model = find(it.viewModelStore)!! }
-        return model
+    }
+
+    /** The stores of the back-stack entries, if [model] is the navigation's own model; none for any other. */
+    private fun storesHeldBy(model: ViewModel): List<ViewModelStore> {
+        val field = model.javaClass.declaredFields.find { it.name == "viewModelStores" } ?: return emptyList()
+        field.isAccessible = true
+        val stores = field.get(model) as Map<*, *>?
+        return stores?.values?.map { it as ViewModelStore }.orEmpty()
     }
 
     /** A new start: the process begins with a fresh service connection, and the app reads its store. */
